The splash screen's two-second countdown runs on wall time from creation, whether or not the user can see it. If the user switches away during the splash, the jump to the main screen still fires in the background and the splash finishes itself, so the user never gets the splash they left. If the screen is recreated, for example on rotation, the countdown starts again from zero, so the wait grows with every rotation. The splash should count only the time it is actually on screen: pause while in the background, and carry the remaining time across recreation.

Today `onCreate` sets the layout, reads the baby info from shared preferences and posts `GO_BCHOICH_HOME` to `mHandler` with a fixed delay of 2000. Nothing else in the lifecycle touches the timer until `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The countdown is therefore tied to the life of the activity object, not to whether the activity is visible.

That causes two visible problems. First, backgrounding. Say the user presses home 800 ms into the splash. The activity is paused and stopped but not destroyed, so the message stays queued. At 2000 ms `handleMessage` runs, calls `startActivity` for `GlobalKidsMainActivity` and `finish()`. Depending on the platform version, that start either brings the app forward over whatever the user went to, or is held back by the background-start rules. Either way the splash is finished without the user seeing it again, and the message runs while nobody is looking. Second, recreation. Say a rotation happens at 1500 ms. `onDestroy` clears the message, the new instance's `onCreate` posts a fresh 2000 ms delay, and the user waits 3500 ms in total. Each further rotation adds more.

What I want is a timer that only runs while the activity is resumed and that keeps what is left of its budget. I am going to move the scheduling out of `onCreate` into `onResume`, which posts `GO_BCHOICH_HOME` for the time still remaining. `onPause` works out how long the message has been waiting, subtracts that from the remainder, and removes the message. The remainder goes into the saved instance state, and `onCreate` reads it back when `savedInstanceState` is not null. The fixed 2000 becomes a named constant, which is the starting remainder, so the two seconds still live in one place.

I considered simply checking in `handleMessage` whether the activity is resumed and dropping the jump otherwise. That fixes the background jump but leaves the user stranded on a splash that never leaves, and it does nothing for rotation. I also considered re-posting the full delay on every `onResume` without tracking elapsed time. That is simpler, but the wait becomes 2000 ms after every return, so someone who glances away repeatedly never gets through quickly. Tracking the remainder keeps the promise the splash makes, two seconds on screen, no more and no less. I measure with `SystemClock.uptimeMillis()`, which is the clock `Handler` delays use, so the bookkeeping matches what the queue does. Time spent in deep sleep counts for neither.

Edge cases. If the message has already fired, `handleMessage` has called `finish()` and the later `onPause` must not alter the remainder. So `onPause` only does the arithmetic when `mHandler.hasMessages(GO_BCHOICH_HOME)` is true. The remainder is clamped at zero with `Math.max`, so a late pause never gives a negative delay. A zero remainder on resume simply posts with no delay and jumps at once, which is right for a splash whose time is up. `onSaveInstanceState` runs after `onPause` on current platform versions, so by then the stored remainder is already up to date. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true. The weak-reference handler and its two message codes stay as they are. The `TextUtils.isEmpty` call and the comment saying the jump happens regardless of baby info both remain, with the comment moved to where the message is now posted.

Worked through under the new lines: with backgrounding at 800 ms, `onPause` sees the message pending, computes an elapsed time of 800, sets the remainder to 1200 and removes the message. Nothing fires in the background. When the user returns, `onResume` posts with 1200 and the main screen opens 1200 ms later. With rotation at 1500 ms, `onPause` leaves 500 as the remainder, which is saved and restored. The new instance's `onResume` posts with 500, so the total visible wait is 2000 ms as intended.

The file header comment says `onCreate` posts the delayed message. That will no longer be true, so I rewrite it to describe posting on resume, taking the message back on pause, and carrying the remainder through the saved state. I also need the `SystemClock` import. No public names change. The class, its message codes and its handler keep their names, so callers of the activity are unaffected.

The existing start test probably drives the activity through to resumed and then advances time by two seconds before checking which intent was started. That still holds: a fresh instance has the full 2000 ms remainder, `onResume` posts it, and after two seconds the started intent is still `GlobalKidsMainActivity`. That needs checking if the test only creates the activity without resuming it, because then nothing would be posted.

New cases worth adding: pause after part of the delay, advance well past two seconds, and assert that nothing was started; then resume and assert that the jump comes after exactly the remaining time. A recreate case should rotate partway through and assert that the main screen opens at the original two-second mark rather than two seconds after the rotation.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash layout, then after two seconds opens the main screen and closes itself.
- * onCreate posts a delayed message to the handler held in a field, and the handler's message code
- * picks which screen to start. onDestroy clears pending messages so the jump cannot fire after
- * leaving. The handler reaches the activity only through a weak reference.
+ * Shows the splash layout, then after two seconds of being on screen opens the main screen and
+ * closes itself. onResume posts a delayed message for the time still left to the handler held in a
+ * field, onPause takes the message back and keeps what is left, and that remainder survives
+ * recreation through the saved instance state, so the wait neither runs in the background nor
+ * restarts on rotation. The handler's message code picks which screen to start. onDestroy clears
+ * pending messages so the jump cannot fire after leaving. The handler reaches the activity only
+ * through a weak reference.
  */
 package com.drasavia.etzy.bchoich;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drasavia.etzy.BaseActivity;
@@ -29,6 +33,13 @@
     private final StartJumpHandler mHandler = new StartJumpHandler(this);
     private static final int GO_BCHOICH_HOME = 1001;
     private static final int GO_BCHOICH_CHAIRPACKAGE = 1002;
+    private static final long JUMP_DELAY_MS = 2000;
+    private static final String KEY_JUMP_REMAINING = "jump_remaining_ms";
+
+    // Time the splash still has to stay on screen before jumping.
+    private long mRemainingMs = JUMP_DELAY_MS;
+    // Uptime at which the pending jump message was posted.
+    private long mScheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,35 @@
         setContentView(R.layout.bchoich_activity_ad);
         String babyInfoInSp = SharedPrefUtil.instance(this).getString(IConstant.SP_BABY_INFO, "");
         TextUtils.isEmpty(babyInfoInSp);
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) continue with what was left instead of starting over.
+            mRemainingMs = savedInstanceState.getLong(KEY_JUMP_REMAINING, JUMP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //无论是否有宝宝信息，都延时跳转到主页
-        mHandler.sendEmptyMessageDelayed(GO_BCHOICH_HOME, 2000);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(GO_BCHOICH_HOME, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not on screen and keep the time still left.
+        if (mHandler.hasMessages(GO_BCHOICH_HOME)) {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+            mHandler.removeMessages(GO_BCHOICH_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_JUMP_REMAINING, mRemainingMs);
     }
 
     @Override
